The animal scale test claims that a line with a decimal point is cut to whole kilograms, but it only sends "612.5 kg". Rounding half to even also turns 612.5 into 612, so a service that rounds would still pass. A line with no decimal point at all is never sent either. I want the animal scale's line handling pinned down properly: a weight just short of the next kilogram must still be cut, not rounded up, and a whole-number line must come through as sent. Each case should stay a short, readable test of its own.

The last test in the class builds an anonymous `BluetoothScale` at `AnimalScale.ADDRESS`. While it is on and connected, it writes the ASCII line "  612.5 kg" followed by CR LF every 100 ms. The test then chooses the PKSA scale and connects a `PksaScaleService` built with `Robolectric.buildService`. Inside `Phone.until` it collects the intents recorded for "ch.torsatec.mdc.reporting.Scale.weight" and asserts that the first one's `currentWeight` extra is exactly 612, with a delta of 0. The comment says the .5 is dropped, not rounded up to 613.

The intent is right, but one input cannot carry that claim. There are three plausible ways to turn 612.5 into a whole number. Cutting the fraction gives 612. Rounding half up, the usual `Math.round` behaviour, gives 613. Rounding half to even, as `Math.rint` does, gives 612. The present assertion rules out only the second. A service that rounds half to even would pass today, and it would report 613 for a scale showing 612.9. That contradicts the test's name, "weighs the whole kilograms". The input that tells the two passing behaviours apart is any fraction above one half. For "  612.9 kg", cutting gives 612 and both kinds of rounding give 613. I add that case, and its comment says why 612.5 alone is not enough.

A line without a decimal point is the other gap. The parsing probably lives in `PksaScaleService`. A parser that expects a dot, for instance one that splits on it and takes two parts, could mishandle "  612 kg" even though the fractional lines pass. A third case sends that line and expects 612. Its comment notes that there is nothing to cut, so the weight has to arrive exactly as sent.

Copying the whole test body three times would mean three anonymous scales, three `Phone.until` loops and three copies of the intent-collecting lambda. The differences between the cases would be buried in that. The class already has a small private static helper, `service(boolean)`, that pairs a scale, chooses it and creates its service. I follow that pattern with a private static helper that takes the ASCII line to send. It pairs an anonymous scale sending that line every 100 ms, chooses PKSA, connects the service, waits for the first weight broadcast, destroys the service and returns that broadcast's `currentWeight`. Each test is then a single `assertEquals` with delta 0 and a comment saying what the case rules out.

I keep the helper's body as close to the present test as I can. The anonymous class still pairs in its initializer. The serve loop is unchanged except that it writes `line + "\r\n"` instead of the fixed literal. The anonymous class captures `line`, which is fine because the parameter is effectively final. An anonymous subclass inside a static method is also legal, since it needs no enclosing instance. The lambda that collects weight intents without clearing the recorded broadcasts stays as it is, along with the comment explaining that only the first collected intent is read. The service is still destroyed once the weight has been read. The helper now stores the weight in a local, destroys the service and then returns the weight, so the reading is taken from the intent before teardown, exactly as before.

I keep the existing test's name, `anAnimalScaleLineWithADecimalPointWeighsTheWholeKilograms`, and its check. It still sends "  612.5 kg" and still requires 612 with delta 0, and its comment still says the .5 is dropped rather than rounded up to 613. No check gets weaker. The new cases only add constraints.

Robolectric gives each test method a fresh application, so every case pairs its own scale at `AnimalScale.ADDRESS`. No case needs to unpair or replace a scale paired by an earlier one. That is why each case is a separate test method rather than a loop over lines inside one method. Pairing a second scale at the same address in one run is probably not supported by the `scales` package, and I would rather not depend on it. Separate methods also make the JUnit report name the failing case directly.

As for examples: under the present lines, only "  612.5 kg" is ever sent. A service that rounds half to even reports 612 and the suite passes. With the new cases, the same service reports 612 for "  612.5 kg", but 613 for "  612.9 kg", so the new test fails with expected 612.0 and actual 613.0. A service that truly cuts the fraction reports 612 for all three lines, including "  612 kg", and passes every case.

The descriptive comments have to follow the change too. The header comment lists what the class checks, and the class Javadoc summarises it in one line. Neither mentions that the animal scale's decimal handling is pinned down. The header currently says only that the animal scale service goes quiet while the screen is off. I extend that sentence to say that the service also cuts weights sent with a decimal point to whole kilograms. I add the same point to the Javadoc, which I split over several lines so that it stays readable.

The change uses nothing new. `BluetoothScale`, `StandardCharsets`, `ServiceController`, `PksaScaleService`, `Intent` and `shadowOf` are all imported, `Phone.choose` and `Phone.until` are called without any import, and all are already used in these exact ways, so no imports change. The other tests, the `broadcasts()` and `startedServices()` helpers, and `service(boolean)` stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests the scale services: which services MainActivity starts for each scale setting, and how
  * JaboScaleService and PksaScaleService connect, reconnect and broadcast weights. It also checks
- * that the animal scale service goes quiet while the screen is off. Each test installs (pairs) a
+ * that the animal scale service goes quiet while the screen is off and cuts weights sent with a
+ * decimal point to whole kilograms. Each test installs (pairs) a
  * scale from the scales package and picks it with Phone.choose before a service is created.
  * Services are either started by MainActivity or built with Robolectric's ServiceController. Time
  * passes through Phone.run and Phone.until, which idle the main looper and also sleep, so the
@@ -49,7 +50,10 @@
 import scales.BluetoothScale;
 import scales.TruckScale;
 
-/** The scale services: which one MainActivity starts, connecting and reconnecting, state, screen off/on. */
+/**
+ * The scale services: which one MainActivity starts, connecting and reconnecting, state, screen off/on,
+ * and the whole kilograms read from animal scale lines.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {BluetoothScale.Link.class, TypedBroadcasts.class})
 public class ScaleServiceTest {
@@ -195,8 +199,30 @@
 
     @Test
     public void anAnimalScaleLineWithADecimalPointWeighsTheWholeKilograms() throws Exception {
-        // A scale that is paired in its initializer and, while on and connected, sends the ASCII
-        // line "  612.5 kg" every 100 ms.
+        // The currentWeight extra must be exactly 612 (delta 0): the .5 is dropped, not rounded up
+        // to 613.
+        assertEquals(612, firstAnimalWeight("  612.5 kg"), 0);
+    }
+
+    @Test
+    public void anAnimalScaleLineJustShortOfTheNextKilogramIsNotRoundedUp() throws Exception {
+        // 612.5 alone cannot tell cutting from rounding half to even, which also gives 612. At
+        // 612.9 any rounding gives 613, so only cutting the fraction still gives 612.
+        assertEquals(612, firstAnimalWeight("  612.9 kg"), 0);
+    }
+
+    @Test
+    public void anAnimalScaleLineWithoutADecimalPointWeighsAsSent() throws Exception {
+        // Nothing to cut: the whole kilograms must arrive exactly as sent.
+        assertEquals(612, firstAnimalWeight("  612 kg"), 0);
+    }
+
+    /**
+     * The currentWeight of the first weight broadcast by the animal scale service, connected to a
+     * scale that is paired in its initializer and, while on and connected, sends the given ASCII
+     * line every 100 ms. The service is destroyed before returning.
+     */
+    private static double firstAnimalWeight(String line) throws Exception {
         new BluetoothScale(AnimalScale.ADDRESS, "PKSA animal scale") {
             {
                 pair();
@@ -206,7 +232,7 @@
             protected void serve(BluetoothSocket socket, InputStream fromPhone, OutputStream toPhone)
                     throws IOException, InterruptedException {
                 while (isOn() && socket.isConnected()) {
-                    toPhone.write("  612.5 kg\r\n".getBytes(StandardCharsets.US_ASCII));
+                    toPhone.write((line + "\r\n").getBytes(StandardCharsets.US_ASCII));
                     toPhone.flush();
                     Thread.sleep(100);
                 }
@@ -226,9 +252,8 @@
             }
             return !weights.isEmpty();
         });
-        // The currentWeight extra must be exactly 612 (delta 0): the .5 is dropped, not rounded up
-        // to 613.
-        assertEquals(612, weights.get(0).getDoubleExtra("currentWeight", 0), 0);
+        double weight = weights.get(0).getDoubleExtra("currentWeight", 0);
         service.destroy();
+        return weight;
     }
 }
